The upload tests for the schema-model Excel template only check that an expected complaint about a row appears somewhere in the log. A service that complained about every row, including correct ones, would still pass. The schema and store mistakes are only ever tried on row 2, with nothing correct beside them.

The tests should pin down exactly which rows each complaint names. They should cover faulty rows placed next to correct ones, and a fully correct upload should draw none of these complaints. All present checks must keep at least their current strength.

What a user of this upload gets back is a log that points at rows in a spreadsheet. Its value lies in the number: a complaint about the wrong row sends somebody to a line that is fine, and a complaint about a correct row makes the whole log hard to trust. So the row number, and the absence of other row numbers, is what these tests ought to hold firmly.

The present assertions are all of the form log.contains with a literal such as 第2行 followed by the message. That proves one occurrence and nothing more. If the log holds the same message for rows 2 and 3 while only row 2 is faulty, contains finds row 2 and is satisfied. Nothing in these lines looks at what else the log says.

The data makes this weaker still. In the schema and store cases the faulty row is the only one on its sheet, so it is always row 2. A service that printed a fixed 2, or that flagged every row it read, would produce the expected text in each of them. Only the column-type case goes further, with one mistake on row 2 and another on row 3, and even there every row is wrong in one way or the other.

I want a check that asks which rows a given message names and compares that with the rows I expect. A regular expression of 第, digits, 行 and then the quoted message collects the numbers, and a set comparison does the rest. Quoting matters because the messages end in a run of full stops, which would otherwise match any character.

Take a log that contains the missing-store message for both row 2 and row 3 when only row 3 deserves it. Today a check for the row 3 text passes. With the new check the collected rows are 2 and 3, the expected set is just 3, and the assertion fails with the whole log as its message. For a log naming only row 3, both forms pass.

I use sets rather than lists on purpose. Whether the service could mention a row twice, or in which order it walks a sheet, is not something these tests claim today, and I have no reason to start fixing it. What I care about is which rows are blamed. A sorted set also makes a failure easy to read, since both sides print in ascending order.

Giving no row at all should mean that the message is attached to no row. That falls out of the same comparison, because an empty expectation only equals an empty collection. It gives me the negative check for the successful upload without a second helper, and the happy path can then state that none of the five row messages shows up beside 文件上传完成.

An alternative is to add negated contains calls for each correct row. That would work for the rows I think of, but it says nothing about the ones I do not, and every new data row would need another line. Comparing the full log text would go too far the other way, tying the tests to wording, numbering and progress messages that they currently leave alone.

To put a faulty row next to a correct one I need a correct one cheaply. The first test already writes four rows that belong together: the schema, its column A, the store definition on T_SMX and the mapping to 列1. Those become a small shared routine taking the id, the name and the store name. The first test calls it with the same values it writes now, so its workbook content is unchanged and its preview assertions still describe the same schema.

With that in place each schema and store mistake gets a second round on a fresh template. The complete SMX1 goes in first, so the nameless SMX2, the SMX4 whose store is undefined, and the store 存储五 without mappings each land on row 3 of their sheet. Row 2 is now a correct row of the same kind, and the expectation is that only 3 is named. The existing single-row rounds stay, with 2 as the expected row.

For the nameless schema I keep the existing literal assertion next to the new one. It also covers the sheet name and the 错误 prefix before the row number, which the row check does not look at, and dropping it would lose something. I do not assert that SMX1 still appears in the preview when a later row is rejected. That is probably how the service behaves, but it would be a separate claim about the result and would have to be checked first.

The column types deserve a mixed sheet as well. A normal column without a code and a dimension column with code D1 go on rows 2 and 3, and the two mismatches follow on rows 4 and 5. The expected answer is row 4 for the missing code and row 5 for the forbidden one. This is where the rule itself gets tested: today a service that flagged every dimension column, code or no code, would pass. I leave D1 undefined on the dimension sheet, so the service may log something else about it; that would be a different text and does not touch these two checks, though it should be confirmed that it does not stop the parse early.

The message texts move into named constants, since each is now used in the successful case as well as in its own. They hold only the part after the row number, copied exactly, dots and quotation marks included. A slip there would be dangerous for the negative checks, because a misspelt message never appears and so always passes. Using the same constant in a positive case guards against that: a wrong text makes the positive check fail.

The rest is limited to a few imports from the standard library. The collection code spells out its type arguments and avoids newer syntax, as I have no wish to depend on a particular language level in a test. Nothing about the service changes, so if one of the new rounds fails, it points to a complaint landing on the wrong row, or to parsing that stops before the later row is reached, and either is worth knowing.

@@ -14,8 +14,13 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -31,6 +36,13 @@
 
 /** Job: the schema-model Excel template download and its upload preview (iSchemaModelExcelService). */
 public class SchemaModelExcelTest {
+
+	// The message texts as the upload logs them directly after the row number.
+	private static final String SCHEMA_WITHOUT_NAME = "未指定Schema名称......";
+	private static final String SCHEMA_WITHOUT_STORE = "指定的Schema未指定存储定义名称，或指定的存储定义信息不充分......";
+	private static final String STORE_WITHOUT_MAPPINGS = "指定的存储定义在工作表‘存储定义存储列映射’中未定义存储列集合......";
+	private static final String DIMENSION_WITHOUT_CODE = "指定列类型为维度类型，但未指定维度类型编码......";
+	private static final String GENERAL_WITH_CODE = "指定列类型为一般类型，不可指定维度类型编码......";
 
 	@BeforeClass
 	public static void storeTableDictionary() throws Exception {
@@ -72,6 +84,31 @@
 		return ServerTestSupport.call("iSchemaModelExcelService", "uploadSchemaModelExcelBytes", out.toByteArray());
 	}
 
+	/**
+	 * Writes four rows that together link a schema, its column A, a store definition on table T_SMX
+	 * and a mapping of A to the first value column, which the upload turns into store code
+	 * columnValue1.
+	 */
+	private static void completeSchema(XSSFWorkbook book, String id, String name, String store) {
+		row(book, "Schema定义", id, name, null, store, "描述");
+		row(book, "Schema列详细信息定义", id, "A", "列A", "字符串", "一般类型");
+		row(book, "存储定义", store, "T_SMX");
+		row(book, "存储定义存储列映射", store, "A", "列1");
+	}
+
+	/**
+	 * Checks that the log gives the message for exactly these rows; without any row given, the
+	 * message must not be logged for any row.
+	 */
+	private static void assertLoggedForRows(String log, String message, Integer... rows) {
+		Set<Integer> logged = new TreeSet<Integer>();
+		Matcher matcher = Pattern.compile("第(\\d+)行" + Pattern.quote(message)).matcher(log);
+		while (matcher.find()) {
+			logged.add(Integer.valueOf(matcher.group(1)));
+		}
+		assertEquals(log, new TreeSet<Integer>(Arrays.asList(rows)), logged);
+	}
+
 	@Test
 	public void templateDownloadedFilledAndUploadedGivesSchemaPreview() throws Exception {
 		XSSFWorkbook book = template();
@@ -80,13 +117,7 @@
 		assertEquals("使用说明", book.getSheetName(0));
 		assertNotNull(book.getSheet("Schema定义"));
 		assertNotNull(book.getSheet("维度"));
-		// Together the four rows link schema SMX1, its column A, a store definition on table T_SMX
-		// and a mapping of A to the first value column, which the upload turns into store code
-		// columnValue1.
-		row(book, "Schema定义", "SMX1", "模型一", null, "存储一", "描述");
-		row(book, "Schema列详细信息定义", "SMX1", "A", "列A", "字符串", "一般类型");
-		row(book, "存储定义", "存储一", "T_SMX");
-		row(book, "存储定义存储列映射", "存储一", "A", "列1");
+		completeSchema(book, "SMX1", "模型一", "存储一");
 
 		Map<String, List<?>> preview = upload(book);
 		List<?> schemas = preview.get("SchemaBaseInfo");
@@ -98,6 +129,13 @@
 		assertEquals("T_SMX", store.getTableName());
 		assertEquals("columnValue1", store.getMappings().iterator().next().getStoreCode());
 		assertTrue(String.valueOf(preview.get("log")), preview.get("log").toString().contains("文件上传完成"));
+		// Every row is correct, so no row may be complained about.
+		String log = preview.get("log").toString();
+		assertLoggedForRows(log, SCHEMA_WITHOUT_NAME);
+		assertLoggedForRows(log, SCHEMA_WITHOUT_STORE);
+		assertLoggedForRows(log, STORE_WITHOUT_MAPPINGS);
+		assertLoggedForRows(log, DIMENSION_WITHOUT_CODE);
+		assertLoggedForRows(log, GENERAL_WITH_CODE);
 	}
 
 	@Test
@@ -109,6 +147,13 @@
 		Map<String, List<?>> preview = upload(book);
 		assertTrue(preview.get("SchemaBaseInfo").isEmpty());
 		assertTrue(String.valueOf(preview.get("log")), preview.get("log").toString().contains(". 错误：工作表‘Schema定义’ 第2行未指定Schema名称......"));
+		assertLoggedForRows(preview.get("log").toString(), SCHEMA_WITHOUT_NAME, 2);
+
+		// Below a complete schema the nameless one is on row 3, and only that row is named.
+		book = template();
+		completeSchema(book, "SMX1", "模型一", "存储一");
+		row(book, "Schema定义", "SMX2", "", null, "存储二");
+		assertLoggedForRows(upload(book).get("log").toString(), SCHEMA_WITHOUT_NAME, 3);
 	}
 
 	@Test
@@ -117,13 +162,27 @@
 		// The schema names a store definition that no sheet defines.
 		row(book, "Schema定义", "SMX4", "模型四", null, "存储四");
 		String log = upload(book).get("log").toString();
-		assertTrue(log, log.contains("第2行指定的Schema未指定存储定义名称，或指定的存储定义信息不充分......"));
+		assertLoggedForRows(log, SCHEMA_WITHOUT_STORE, 2);
+
+		// The complete schema on row 2 has its store definition, so only row 3 is named.
+		book = template();
+		completeSchema(book, "SMX1", "模型一", "存储一");
+		row(book, "Schema定义", "SMX4", "模型四", null, "存储四");
+		log = upload(book).get("log").toString();
+		assertLoggedForRows(log, SCHEMA_WITHOUT_STORE, 3);
 
 		book = template();
 		// A store definition on its own, with no mapping rows.
 		row(book, "存储定义", "存储五", "T_SMX");
 		log = upload(book).get("log").toString();
-		assertTrue(log, log.contains("第2行指定的存储定义在工作表‘存储定义存储列映射’中未定义存储列集合......"));
+		assertLoggedForRows(log, STORE_WITHOUT_MAPPINGS, 2);
+
+		// The store definition on row 2 has its mapping, so only row 3 is named.
+		book = template();
+		completeSchema(book, "SMX1", "模型一", "存储一");
+		row(book, "存储定义", "存储五", "T_SMX");
+		log = upload(book).get("log").toString();
+		assertLoggedForRows(log, STORE_WITHOUT_MAPPINGS, 3);
 	}
 
 	@Test
@@ -134,7 +193,20 @@
 		row(book, "Schema列详细信息定义", "SMX3", "A", "列A", "字符串", "维度类型");
 		row(book, "Schema列详细信息定义", "SMX3", "B", "列B", "字符串", "一般类型", "D1");
 		String log = upload(book).get("log").toString();
-		assertTrue(log, log.contains("第2行指定列类型为维度类型，但未指定维度类型编码......"));
-		assertTrue(log, log.contains("第3行指定列类型为一般类型，不可指定维度类型编码......"));
+		assertLoggedForRows(log, DIMENSION_WITHOUT_CODE, 2);
+		assertLoggedForRows(log, GENERAL_WITH_CODE, 3);
+	}
+
+	@Test
+	public void uploadedColumnTypeMatchingItsDimensionCodeIsNotLogged() throws Exception {
+		XSSFWorkbook book = template();
+		// Type and code go together on rows 2 and 3, but not on rows 4 and 5.
+		row(book, "Schema列详细信息定义", "SMX3", "A", "列A", "字符串", "一般类型");
+		row(book, "Schema列详细信息定义", "SMX3", "B", "列B", "字符串", "维度类型", "D1");
+		row(book, "Schema列详细信息定义", "SMX3", "C", "列C", "字符串", "维度类型");
+		row(book, "Schema列详细信息定义", "SMX3", "D", "列D", "字符串", "一般类型", "D1");
+		String log = upload(book).get("log").toString();
+		assertLoggedForRows(log, DIMENSION_WITHOUT_CODE, 4);
+		assertLoggedForRows(log, GENERAL_WITH_CODE, 5);
 	}
 }
